The income details page receives one page of records, each with a double `earnings` value. The only help the bean offers today is a comment saying to round before showing. Anyone who wants a page total has to add the raw doubles, so 0.1 and 0.2 come out as 0.30000000000000004. The bean should give an exact page total to two decimals, as a number and as display text. It should also give the subtotals for upgrade and non-upgrade records, and a rounded amount per record, so rows and totals always agree.

Today the bean is a plain holder. The outer class has `code`, `message` and a `data` list of `DataBean` records. Each record keeps its amount in a `double earnings` field with an ordinary getter and setter. The only guidance on using that amount is the field comment. It warns that totals summed over records pick up binary rounding error, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and tells the reader to round before showing. So every caller has to repeat the same arithmetic and decide for itself how to round, when to round and what to do with an unset list.

The need comes from the page itself. An income list naturally wants a figure like "earned on this page". The records also carry an `upgrade` flag, which splits income into two kinds the screen may want to show separately. None of that can be derived safely from doubles by a caller adding in a loop. Rounding rules also drift easily: one place rounds each row, another rounds only the sum, and the two figures on screen stop agreeing.

I want the bean to own this. It should give an exact per-record amount, an exact page total, the two subtotals by the upgrade flag, and the total as text. I will use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both are standard library, and the only new imports are those two. No new instance field is added to either class, so whatever parses the server answer into this bean still sees exactly the same properties. I will also name the new accessors without a `get` or `is` prefix (`earningsAmount`, `totalEarnings`, `totalEarningsText`). A serializer that walks getters then will not suddenly emit extra properties if the bean is ever written back out. The scale lives in one private static constant, `EARNINGS_SCALE`, set to 2. Being static, it is not a serialized property either.

For the per-record amount I read the double through `BigDecimal.valueOf`, which goes via the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and then 0.10 after scaling, not 0.1000000000000000055… as the `BigDecimal(double)` constructor would give. The amount is then set to two decimals with half-up rounding. `BigDecimal.valueOf` throws for NaN and infinity, so those two cases return 0.00 instead. A well-formed answer should never carry them, but a display helper should not crash the list over a bad value.

The main design choice is whether to round each record before adding or to add exact values and round once at the end. I round each record first. The rows presumably show amounts to two decimals, and the figure above them should be the sum of what the user reads. Take two records of 0.005 each. Rounded per record they show as 0.01 and 0.01, and the total is 0.02. Adding first gives 0.01, which contradicts the visible rows. Rounding per record also keeps every partial sum at scale 2, so the total needs no final rounding step.

The adding lives in one private helper, `sumEarnings(Boolean upgrade)`. A null argument means all records. True or false restricts the sum to records whose `isUpgrade()` matches. The alternative was two loops, one for the total and one for the filtered case, or a predicate type. A nullable Boolean keeps it to a single loop without dragging in interfaces the file does not use. The public overload `totalEarnings(boolean)` takes a primitive, so callers can never pass the null that means "all". The two subtotals for true and false partition the records, so they always add up to `totalEarnings()`.

Null handling follows the existing comments rather than changing them. The `data` comment says the list is null until set. The helper therefore returns 0.00 for a null list and skips null entries instead of failing, and I extend that comment to say so. Callers that already check `getData()` for null before using the list keep working exactly as before. The helper just does not rely on that check. An empty list also gives 0.00. The starting value is `BigDecimal.ZERO.setScale(EARNINGS_SCALE)`, so the text is "0.00" and not "0".

For the text form I use `toPlainString()` on the scaled total. A BigDecimal at scale 2 holding a small value would not switch to exponent notation with plain `toString()` anyway. `toPlainString()` makes the "never exponent form" promise explicit, and the promise costs nothing. The result always has exactly two decimals, so 0.3 shows as "0.30" and 12 as "12.00".

One example under the present lines: a page with records earning 0.1 and 0.2. A caller adding `getEarnings()` gets 0.30000000000000004 and has to remember to format it. Under the new lines `totalEarnings()` returns 0.30 at scale 2, and `totalEarningsText()` returns "0.30". A second example mixes the flag: one record of 1.25 with `upgrade` true and one of 2.5 with it false. `totalEarnings(true)` gives 1.25, `totalEarnings(false)` gives 2.50, and `totalEarnings()` gives 3.75. A record whose `upgrade` key was missing reads false, as its comment says, so it lands in the false subtotal. That matches how the flag already behaves everywhere else.

Negative amounts are not excluded by anything in the bean, so I treat them the same way. `HALF_UP` rounds away from zero on a tie, so -0.005 becomes -0.01. That mirrors 0.005 becoming 0.01, and a refund row and its sale row cancel exactly in the total.

Two comments become wrong or incomplete once this exists, and I will mend both. The `earnings` field comment still rightly describes the double pitfall, but "round before showing" should now point at the rounded accessor and the page totals instead of leaving rounding to each caller. The class-level comment gains a sentence saying the bean can sum its earnings exactly, for the whole page or split by the upgrade flag. Nothing else changes. `getEarnings()` still returns the raw double, and every getter, setter and the nested `OrderGoodsDetailBean` stay as they are. The presenter creates an empty bean and reads `getCode()` and `getMessage()`. The activity reads `getData()`, and the adapter and view holder work with `DataBean`. All of these compile and behave identically.

A test should pin down the cases above. 0.1 plus 0.2 gives a total equal to `new BigDecimal("0.30")` and text "0.30". Two records of 0.005 give 0.02, not 0.01. A null list, an empty list and a list holding only a null entry all give "0.00". The true and false subtotals add up to the total for a mixed page. A NaN or infinite record counts as 0.00 and does not throw. A negative tie rounds to -0.01. Scale should be asserted, not just numeric value, because `compareTo` would hide a "0.3" where "0.30" is expected.

@@ -6,17 +6,26 @@
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.earnings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of the user's income records (findEarnings).
+ * <p>
+ * Besides the raw records it can sum the page's earnings exactly, rounded to two decimals, for
+ * the whole page or split by the upgrade flag.
  */
 public class DetailsMyIncomeBean {
 
+    /** Decimal places kept by the earnings amounts and totals. */
+    private static final int EARNINGS_SCALE = 2;
+
     private int code;
     private String message;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The earnings totals treat null as an empty
+     * page and skip null records.
      */
     private List<DataBean> data;
 
@@ -42,6 +51,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the earnings of every record on this page, with two decimals. Each record is rounded
+     * first, so the total always equals the sum of the amounts shown per row. An empty or unset
+     * page gives 0.00.
+     */
+    public BigDecimal totalEarnings() {
+        return sumEarnings(null);
+    }
+
+    /**
+     * Sum of the earnings of the records whose upgrade flag equals {@code upgrade}, rounded like
+     * {@link #totalEarnings()}. The subtotals for true and false add up to the page total.
+     */
+    public BigDecimal totalEarnings(boolean upgrade) {
+        return sumEarnings(upgrade);
+    }
+
+    /**
+     * The page total as plain text with exactly two decimals, e.g. "0.30", never in exponent form.
+     */
+    public String totalEarningsText() {
+        return totalEarnings().toPlainString();
+    }
+
+    private BigDecimal sumEarnings(Boolean upgrade) {
+        BigDecimal total = BigDecimal.ZERO.setScale(EARNINGS_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (upgrade != null && item.isUpgrade() != upgrade) {
+                continue;
+            }
+            total = total.add(item.earningsAmount());
+        }
+        return total;
     }
 
     /** One income record: the buyer, the order and what it earned. */
@@ -54,8 +104,9 @@
         private String userTypeName;
         private String superiorTypeName;
         /**
-         * A double, so totals summed over records can carry rounding error, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round before showing.
+         * A double, so totals summed over records as doubles can carry rounding error, e.g.
+         * 0.1 + 0.2 gives 0.30000000000000004. Use earningsAmount() or the page totals instead
+         * of adding the raw values.
          */
         private double earnings;
         /**
@@ -115,6 +166,18 @@
             this.earnings = earnings;
         }
 
+        /**
+         * This record's earnings as an exact decimal rounded half up to two decimals. The double
+         * is read through its shortest decimal form, so 0.1 becomes 0.10 and not the binary value
+         * just above it. NaN or infinite values count as 0.00.
+         */
+        public BigDecimal earningsAmount() {
+            if (Double.isNaN(earnings) || Double.isInfinite(earnings)) {
+                return BigDecimal.ZERO.setScale(EARNINGS_SCALE);
+            }
+            return BigDecimal.valueOf(earnings).setScale(EARNINGS_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getOrderno() {
             return orderno;
         }
